The "delete all backups" button in the backups dialog is always enabled when the dialog's view is built, even when there are no backups. An empty list can still trigger a server delete, and on success the local counters are cleared with nothing removed. The button should be enabled only when there is at least one backup to delete, whenever the view is built.

Today the only place that touches the enabled state of `buttonDeleteAll` is the success branch of `onDeleteResult`. There, after `f.listBackups.clear()` and `f.adapter.notifyDataSetChanged()`, it calls `f.buttonDeleteAll.setEnabled(false)`. In `onViewCreated` the button is looked up and given its click listener, but its state never reflects the list. It therefore keeps whatever the layout gives it, which is probably enabled.

The caller passes its own `listBackups` into `init`. Nothing stops that list from being empty, for example when the account has no backups on the server yet. In that case the user sees an empty list with an active delete-all button. Tapping it goes through `showDialogDeleteBackups` and `requestDelete` to a real `RequestBackup.delete` call. If that succeeds, `onDeleteResult` also runs `f.dbCounters.clear()`, which wipes the local counters although no backup existed. The same stale state can come back after view recreation. The fragment is retained, so `onViewCreated` runs again against the same, possibly already cleared, list and leaves the button at the layout default.

I could add a guard inside `onDeleteAllClick` that silently ignores the tap when the list is empty. But an enabled button that does nothing is worse feedback than a disabled one. The file already uses the enabled state to say "nothing left to delete". So I want one small private method that sets the button's enabled state to `!listBackups.isEmpty()`. `onViewCreated` calls it once the button is found, and the success branch of `onDeleteResult` calls it in place of the hard-coded `setEnabled(false)`. After `clear()` the list is empty, so that branch still disables the button exactly as before. The comment there, which says delete-all is disabled because nothing is left, stays true. The failure branch does not touch the list, so it needs no change.

Two examples show the difference. With `listBackups` holding three backups, the button is enabled today and stays enabled under the new lines, so nothing changes. With an empty `listBackups`, the button is enabled today and a confirmed delete can end with `dbCounters.clear()`. Under the new lines `onViewCreated` leaves it disabled, so no request and no counter wipe can start from that dialog. After a successful delete-all the list is empty. If the view is recreated before `showSavedAndClose` closes the fragment, the button now comes back disabled instead of enabled.

The helper must run only after `buttonDeleteAll` is assigned in `onViewCreated`. It relies on `listBackups` being set, which `initialize` guarantees for fragments created through `init`. Nothing public changes, so `ActivityDatabase` and `AdapterBackups` are unaffected. A test should open the dialog once with an empty list and once with a non-empty list and check `isEnabled()` on the delete-all button. It should also check that after a successful `onDeleteResult` the button is disabled and the list is empty.

@@ -125,7 +125,7 @@
 			// Delete-all is disabled because nothing is left, and the local counters are cleared.
 			f.listBackups.clear();
 			f.adapter.notifyDataSetChanged();
-			f.buttonDeleteAll.setEnabled(false);
+			f.refreshButtonDeleteAll();
 			f.dbCounters.clear();
 			// The loading dialog shows the saved message and then runs the callback, which closes
 			// this fragment.
@@ -269,6 +269,18 @@
 		buttonDeleteAll = v.findViewById(R.id.buttonDeleteAll);
 		buttonClose.setOnClickListener(view -> onCloseClick(this, view));
 		buttonDeleteAll.setOnClickListener(view -> onDeleteAllClick(this, view));
+		// The view may be built for an empty list, either from the caller or after a retained
+		// fragment already deleted everything, so the button must follow the list from the start.
+		refreshButtonDeleteAll();
+	}
+
+	/**
+	 * Delete-all only makes sense while there is at least one backup to remove, so the button
+	 * follows the current contents of the list.
+	 */
+	private void refreshButtonDeleteAll()
+	{
+		buttonDeleteAll.setEnabled(!listBackups.isEmpty());
 	}
 
 	public void showDialogMessageAlert(int pkBackup)
